The failure handling in GoodsDetailPresenterImpl is written out three times: each request hides the loading indicator and toasts the message with its own copy. Keep that behaviour in one place, so that the requests cannot drift apart, with no change in what users or callers see.

Each of the three onLoadDataFail overrides has the same body: view?.dismissLoading() followed by view?.showToast(msg). Nothing in that pair depends on the request that failed, and the from argument is ignored every time. Because the rule is copied, a later change to how a failure is presented has to be made three times. If one copy is missed, one request could leave the loading indicator up or report its error differently from the others.

I move the pair into a private method of the presenter, dismissLoadingAndToast, and each override calls it with msg. The alternative is a shared listener base class that implements onLoadDataFail once. That would also remove the repeated override, but it would change how every listener is declared and would probably need a type parameter for the response data. The duplicated part is only two statements that use the presenter's view, so a method is enough. The listeners keep their present shape, and since the method is private, GoodsEditAct, which constructs the presenter with HttpModel(this), is unaffected.

The order of the two calls and the null-safe access both have to survive. With a view attached and msg equal to "timeout", the present lines call dismissLoading() and then showToast("timeout"). The new lines make the same two calls in the same order, one method call deeper. With view null, both safe calls do nothing today, and they still do nothing inside the new method. An empty msg is still passed to showToast unchanged, because I add no filtering.

A test should make each of the three requests fail with a fake loader and check that the view gets dismissLoading() once and then showToast with the exact message. It should also repeat a failure after the view is detached and check that nothing is thrown. The success paths need no change, since they show no error message.

@@ -53,8 +53,7 @@
             }
 
             override fun onLoadDataFail(msg: String, from: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                dismissLoadingAndToast(msg)
             }
         }, request)
     }
@@ -78,8 +77,7 @@
             }
 
             override fun onLoadDataFail(msg: String, from: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                dismissLoadingAndToast(msg)
             }
         }, request)
     }
@@ -124,9 +122,17 @@
             }
 
             override fun onLoadDataFail(msg: String, from: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                dismissLoadingAndToast(msg)
             }
         }, request)
     }
+
+    /**
+     * Shared failure handling for every request of this presenter. Does nothing when no view is
+     * attached.
+     */
+    private fun dismissLoadingAndToast(msg: String) {
+        view?.dismissLoading()
+        view?.showToast(msg)
+    }
 }
